The header weather is downloaded only when a new location arrives. A phone that stays put, or one that never gets a location fix, keeps showing the first temperature it received for as long as the app runs, and a failed download is never tried again. Users should be able to ask for the current conditions to be fetched again on a regular interval. The interval is given in milliseconds, and zero or less turns it off. The default stays off, so nothing changes for existing callers unless they opt in.

Today the only trigger for a download is the location listener built in init(). Listener_LocationChanged stores the new location in mLastLocation and calls downloadWeather(). The application registers that listener with its location helper, and that is all the wiring there is. Nothing else ever calls downloadWeather() again. A device sitting on a desk may report its position once and then stay quiet, so the conditions handed to mListeners are frozen at that first answer. When the location lookup or the conditions request fails, onPostExecute hands the listeners mError through onFailure. After that the header stays empty until the location moves. The same happens when no location ever arrives: the IP-address branch in doInBackground is never reached, because nothing starts a download at all.

What I want is an opt-in periodic refresh owned by the helper itself. Callers set an interval in milliseconds. After each download ends, successful or not, the helper posts the next downloadWeather() that far into the future. A location change still downloads at once, as today, and simply restarts the countdown. With an interval of zero or less nothing is scheduled. That is the starting value of the field, so the application behaves exactly as it does now until someone calls the new setter.

For the timer I use android.os.Handler bound to Looper.getMainLooper(). downloadWeather() creates and executes an AsyncTask, which has to happen on the main thread, so running the refresh Runnable there keeps that rule without extra work. I considered a java.util.Timer or a ScheduledExecutorService. Both fire on their own threads, so I would have had to hop back to the main thread before calling execute(). The Handler also gives removeCallbacks(), which makes cancelling and rescheduling a single call. Both new imports come from android.os, the package AsyncTask already comes from.

I also considered scheduling at a fixed rate from the moment the interval is set, independent of the downloads. I prefer counting from the end of each download. A slow or timed-out request then cannot stack up overlapping refreshes. Each request can take up to 15000 ms to connect and another 15000 ms to read, and with two requests per download a short interval could otherwise fire while the previous task is still in doInBackground. downloadWeather() does cancel a running task before starting a new one. Even so, repeatedly cancelling and restarting would just waste requests against the API key.

The Handler and the Runnable are created in init(), next to mListeners and mLocationListener, because that is where the helper sets up its collaborators. They are protected fields like mDownloadTask. The Runnable wraps downloadWeather() in the same try/catch with printStackTrace that every other callback in the class uses. The interval itself is a protected long, mRefreshIntervalMillis. setRefreshInterval(long) is the public way to change it, and getRefreshInterval() reads it back. The setter clamps negative values to zero, so the getter never reports a meaningless negative period.

The scheduling logic lives in one small protected method, scheduleRefresh(). It returns early when init() has not run, so mHandler or mRefreshRunnable is null. Otherwise it always removes any pending callback and posts a new one only when the interval is positive. Because it always removes first, calling it twice never leaves two refreshes queued. Lowering the interval replaces the pending refresh instead of adding to it, and setting zero clears whatever was waiting.

Three places call into this. onPostExecute calls scheduleRefresh() first, before the existing mListeners null check and before any listener runs. If a listener throws inside the loop, the exception is caught and printed as before, and the next refresh is already queued. Putting the call after the loop would let a misbehaving listener silently stop the refresh. Calling it before the early return also means the schedule does not depend on the listener list.

Second, downloadWeather() removes any pending refresh at its start, right before it cancels a running task. When a location change arrives in the middle of a countdown, the download starts immediately and the old countdown is discarded. The next one starts when this download finishes. Without that removal, a location change followed shortly by the old timer firing would produce two downloads in a row, with the second one cancelling the first.

Third, setRefreshInterval() calls scheduleRefresh() only when no download is running, that is when mDownloadTask is null or its status is FINISHED. While a task is running, downloadWeather() has already cleared the pending refresh, and onPostExecute will post one with whatever interval is current by then. Scheduling from the setter as well would only be replaced moments later. When nothing has been downloaded yet, setting an interval posts the first refresh after that interval. A device without a location fix then eventually reaches the IP-address lookup.

destroy() has to stop the timer as well. Otherwise a Runnable posted on the main looper would call downloadWeather() after the helper was torn down, start a new AsyncTask, and keep the helper reachable. I set the interval back to zero there and remove the pending callback, next to the existing task cancellation and the clearing of mListeners. If onPostExecute of a task that had already finished somehow ran afterwards, scheduleRefresh() would then see an interval of zero and post nothing. Cancelled tasks never reach onPostExecute in AsyncTask, so the task cancelled in destroy() cannot reschedule either.

As an example, take an interval of 1800000 ms and a device that reports one location and then nothing more. Under the present code it gets exactly one download, at the first fix, and mListeners hear about it once. Under the new code that download ends, onPostExecute posts the Runnable, and 1800000 ms later downloadWeather() runs again with the same mLastLocation. The geoposition lookup and then the conditions lookup repeat, and the listeners get fresh values every half hour. If the location changes after ten minutes, the pending refresh is removed, a download starts at once, and the next refresh falls 1800000 ms after that download finishes, not twenty minutes later.

The second example is a failure. Say the conditions request returns HTTP 503. Today doInBackground throws "HTTP 503 for ...", mError is set, the listeners get onFailure, and the header stays empty until the location moves. With an interval set, the failure path also schedules the next try, so the header recovers on its own. With the default of zero, or after setRefreshInterval(-5) which is stored as 0, scheduleRefresh() only removes callbacks. The sequence of calls is then the same as today.

A test should pin down several things. With an interval of zero, no Runnable is queued on the main looper after a download. With a positive interval, exactly one refresh is pending after onPostExecute, whether the result was success or failure. A location change while a refresh is pending leaves exactly one pending refresh after the new download finishes. setRefreshInterval(0) clears a pending refresh. After destroy() nothing is pending and getRefreshInterval() reports zero. Negative input should read back as zero. The class comment needs to say that downloads also repeat on the optional interval, and the comment on downloadWeather() needs to mention that it restarts the countdown.

@@ -2,6 +2,8 @@
 
 import android.location.Location;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sollario.mustachetest.MustacheApplication;
@@ -30,12 +32,18 @@
  * R.string.mustache_accuWeather_apiKey. The location answers are objects with "Key"; the
  * conditions answer is an array whose first object has WeatherIcon, Temperature.Imperial.Value/Unit
  * and MobileLink.
+ *
+ * Besides every location change, the download can be repeated on a fixed interval (see
+ * setRefreshInterval), counted from the end of the previous download. It is off by default.
  */
 public class AccuWeatherHelper {
 
     protected MustacheApplication mApplication;
     protected Location mLastLocation;
     protected AsyncTask<Void, Void, Accuweather_Temperature> mDownloadTask;
+    protected Handler mHandler;
+    protected Runnable mRefreshRunnable;
+    protected long mRefreshIntervalMillis;
 
     public CopyOnWriteArrayList<OnEventListener<Accuweather_Temperature>> mListeners;
     public Listeners.Listener_LocationChanged mLocationListener;
@@ -47,6 +55,17 @@
     public void init() {
         try {
             mListeners = new CopyOnWriteArrayList<OnEventListener<Accuweather_Temperature>>();
+            mHandler = new Handler(Looper.getMainLooper());
+            mRefreshRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        downloadWeather();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            };
             mLocationListener = new Listeners.Listener_LocationChanged() {
                 @Override
                 public void locationChanged(Location locationResult) {
@@ -65,6 +84,10 @@
 
     public void destroy() {
         try {
+            mRefreshIntervalMillis = 0;
+            if (mHandler != null && mRefreshRunnable != null) {
+                mHandler.removeCallbacks(mRefreshRunnable);
+            }
             if (mDownloadTask != null) {
                 mDownloadTask.cancel(true);
                 mDownloadTask = null;
@@ -78,11 +101,49 @@
     }
 
     /**
+     * Sets how often the current conditions are downloaded again when no location change
+     * arrives, in milliseconds, counted from the end of the last download. Zero or less turns
+     * the refresh off, which is the default.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        try {
+            mRefreshIntervalMillis = intervalMillis > 0 ? intervalMillis : 0;
+            if (mDownloadTask == null || mDownloadTask.getStatus() == AsyncTask.Status.FINISHED) {
+                scheduleRefresh();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    public long getRefreshInterval() {
+        return mRefreshIntervalMillis;
+    }
+
+    /**
+     * Replaces any pending refresh with one after the current interval, or with none when the
+     * refresh is off.
+     */
+    protected void scheduleRefresh() {
+        if (mHandler == null || mRefreshRunnable == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mRefreshRunnable);
+        if (mRefreshIntervalMillis > 0) {
+            mHandler.postDelayed(mRefreshRunnable, mRefreshIntervalMillis);
+        }
+    }
+
+    /**
      * Downloads the current conditions for the last known location (or the IP address location
-     * when there is none); a download still running is replaced.
+     * when there is none); a download still running is replaced and a pending refresh is
+     * dropped until this download ends.
      */
     public void downloadWeather() {
         try {
+            if (mHandler != null && mRefreshRunnable != null) {
+                mHandler.removeCallbacks(mRefreshRunnable);
+            }
             if (mDownloadTask != null) {
                 mDownloadTask.cancel(true);
             }
@@ -129,6 +190,8 @@
                 @Override
                 protected void onPostExecute(Accuweather_Temperature temperature) {
                     try {
+                        // Schedule first so a failing listener cannot stop the refresh
+                        scheduleRefresh();
                         if (mListeners == null) {
                             return;
                         }
